The importance filter chips only tell the screen the position of a tapped chip. The screen then has to look up the bean itself and turn its star string into a number. It has to do the same work again whenever it wants to know which level is currently chosen. That duplicates the adapter's own parsing and invites mismatches.

The adapter should be able to report the tapped chip's importance level as a number, with 0 meaning "all". The screen should also be able to ask it which position and which level are selected. The existing position-only callback must keep working exactly as it does today.

Today the adapter turns each bean's star string into an int with Integer.parseInt inside onBindViewHolder. It needs that number to decide between the "all" label and the rating bar, and to set how many stars the bar shows. When a chip is tapped, the click handler reads holder.getLayoutPosition() at tap time and passes that position to the optional OnItemClickLitener. The number the adapter already knows how to compute is never handed out. A caller that cares about the level, rather than the index, has to repeat the lookup and the parse. From ScreenActivity's usage, it builds the adapter from a starList and registers an OnItemClickLitener, so it is probably doing exactly that.

The same gap exists for the current selection. Selection lives in each bean's selected flag, and the adapter only reads it to pick the state and background. Answering "what level is the filter set to right now" means walking the list outside the adapter and parsing again. The adapter is the natural owner of both facts, because it already defines how a star string maps to a level.

I want one place where a bean becomes a level. So I pull the parse into a small private starOf(CalendarStarBean) that still calls Integer.parseInt(bean.getStar()). Binding uses it, and so does everything new. The behaviour on bind does not change. "3" still gives a bar with three stars, "0" still gives the "all" label, and a non-numeric string still throws NumberFormatException. The existing comment above that line stays accurate, because starOf is still parseInt underneath.

For taps I add a second, separate listener interface. It receives both the position and the level. The other option is to widen OnItemClickLitener.onItemClick with a second parameter, but ScreenActivity implements that interface anonymously, and changing its signature would break that code. A new interface with its own setter is purely additive. Callers that never set it see no difference, and the existing position callback still receives holder.getLayoutPosition(), including RecyclerView.NO_POSITION when the holder is no longer bound, as it does now.

Order inside onClick matters. The position listener is where the screen most likely moves the selection and notifies, and it might even refill the list. So I read the position once, and if the level listener is set, I compute the tapped level before either listener runs. Then the position listener fires first, preserving today's ordering for existing code, and the level listener fires with the value that belonged to the tapped chip. I keep the "did we get a level" decision in a boolean rather than a sentinel, because a bean could in principle carry a negative number. A sentinel like -1 would then silently swallow a real tap.

The level listener must never index the list with a bad position. I only call mList.get(pos) when pos is at least 0 and below getItemCount(). getItemCount() already treats a null list as zero, so this single bound also covers the null case. An unbound holder reporting NO_POSITION therefore produces no level callback. The position listener still gets that value, unchanged from today.

For the selection queries I add getSelectedPosition(), which returns the index of the first bean whose isSelected() is true, or RecyclerView.NO_POSITION when none is or the list is null. I also add getSelectedStar(), which maps that position through starOf and returns -1 when nothing is selected. I choose -1 here because 0 is a meaningful level ("all") and must not double as "nothing". If several beans are marked selected, which the adapter does not prevent since it never writes the flag, "first selected" is a deterministic answer and matches how the list is drawn top to bottom.

Here is an example. Suppose the beans carry "0", "1", "2", "3" and the one with "2" is selected. At present the screen can only learn, on a tap at position 3, that onItemClick(3) happened. Finding the level means reading the fourth bean and parsing "3" itself. With the new lines the same tap still produces onItemClick(3), and a registered level listener then receives onStarClick(3, 3). getSelectedPosition() returns 2 and getSelectedStar() returns 2. If instead the first chip ("0") is selected, getSelectedStar() returns 0, and with no selection at all it returns -1.

The file's header comment currently says that taps only report the position. After this change that is no longer true, so I rewrite it. It will say that taps report the position and, optionally, the numeric level, and that the caller can ask which position and level are selected. I keep the statement that the adapter never changes selected itself, because that still holds. Nothing new writes to the beans, and the rendering path is untouched.

I deliberately don't make the adapter manage selection itself, for example by flipping flags on tap. That would change who owns the state. It would also need a setter on the bean that the adapter does not use anywhere today, and it would quietly alter what ScreenActivity sees. Caching the selected index in a field is also out. It would go stale whenever the screen updates beans and notifies, which is exactly the flow the header comment describes.

A test should pin down several things. With a list of "0", "1", "2", "3" and index 2 selected, the getters return 2 and 2. With none selected they return NO_POSITION and -1, and with "0" selected the level is 0 rather than -1. A simulated tap invokes the position listener before the level listener, with the level taken from the tapped bean even if the position listener replaces list contents. With only the old listener registered, behaviour is identical to today, and an unbound holder never triggers the level listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one chip per CalendarStarBean from item_screen_importance. The star string decides whether
  * the chip shows the text label or the rating bar, and the bean's selected flag sets the chip's
- * state and background. Taps only report the position to an optional listener; the adapter never
- * changes selected itself, so a new selection appears once the caller updates the beans and
- * notifies.
+ * state and background. Taps report the position, and optionally the tapped level as a number, to
+ * listeners; the adapter never changes selected itself, so a new selection appears once the caller
+ * updates the beans and notifies. The caller can also ask which position and level are selected.
  */
 package cn.com.velsatro.page.home.adapter;
 
@@ -32,6 +32,7 @@
     private final Context mContext;
     private final List<CalendarStarBean> mList;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnStarClickListener mOnStarClickListener;
 
     public ScreenImportanceAdapter(Context context, List<CalendarStarBean> list) {
         this.mContext = context;
@@ -46,6 +47,18 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Told the tapped chip's position and its importance level as a number, so the caller does
+     * not have to look up the bean and parse its star string. Level 0 means "all".
+     */
+    public interface OnStarClickListener {
+        void onStarClick(int position, int star);
+    }
+
+    public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
+        this.mOnStarClickListener = onStarClickListener;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_screen_importance, parent, false);
@@ -57,7 +70,7 @@
         CalendarStarBean bean = mList.get(position);
         // star must be a whole-number string, or parseInt throws NumberFormatException. For
         // example, "3" shows a bar with three selected stars, and "0" shows the all label.
-        int star = Integer.parseInt(bean.getStar());
+        int star = starOf(bean);
         if (star == 0) {
             // Both views get their visibility set on every bind, because a recycled holder may
             // still be showing the other view.
@@ -79,9 +92,44 @@
             public void onClick(View v) {
                 // The position is read at tap time, so it matches the row's current place in the
                 // list.
-                if (mOnItemClickLitener != null) mOnItemClickLitener.onItemClick(holder.getLayoutPosition());
+                int pos = holder.getLayoutPosition();
+                // The level is read before either listener runs, so it belongs to the tapped chip
+                // even if the position listener changes the list. An unbound holder gives no level.
+                boolean hasStar = false;
+                int tappedStar = 0;
+                if (mOnStarClickListener != null && pos >= 0 && pos < getItemCount()) {
+                    tappedStar = starOf(mList.get(pos));
+                    hasStar = true;
+                }
+                if (mOnItemClickLitener != null) mOnItemClickLitener.onItemClick(pos);
+                if (hasStar) mOnStarClickListener.onStarClick(pos, tappedStar);
             }
         });
+    }
+
+    /**
+     * Position of the first selected chip, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Importance level of the first selected chip (0 for "all"), or -1 when none is selected.
+     */
+    public int getSelectedStar() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? -1 : starOf(mList.get(position));
+    }
+
+    // The one place a bean's star string becomes a number; a non-numeric string throws
+    // NumberFormatException here, as it does on bind.
+    private int starOf(CalendarStarBean bean) {
+        return Integer.parseInt(bean.getStar());
     }
 
     @Override
